Tapping an active filter chip in the work report screen is supposed to undo that selection. When the chosen value itself contains a comma, for example a colleague's display name written as "Smith, J", tapping the chip makes it disappear while the selection stays active. The filter keeps applying with no chip left to show it or to remove it. Chips should be read so that everything after the first comma counts as the value. That way, values containing commas are undone like any other, and chips and active filters stay in step.

The listener reads the tapped chip's text from `activity.filterLabels` and cuts it with `label.split(",")`. It acts only when that gives exactly two parts. The first part is compared against the `WorkReportActivity.FILTER_NAMES` entries to pick a category. The second part is looked up in the matching names array, or for the fifth category among the friends' `getXhRealUserName()` values. The found index is then taken out of the category's filter string.

The gap is the unlimited split. A value with a comma in it produces three or more parts, so the length check fails and no filter is touched. The code below still removes the label from `filterLabels` and pushes the shorter list into both label adapters. The comment above the check says this outright: a label that does not split into two parts changes no filter but is still removed. The user sees the chip vanish, yet the selection is still encoded in the filter string. After that there is no chip left to tap to clear it. The left tab codes from `buildScreenFilterCode()` and the right list still reflect the selection, so the screen disagrees with itself.

The most exposed values are friends' real names, since those come from user data and not from fixed constant arrays. The fixed option names could in principle contain a comma too. The category names are the program's own constants and are the part before the separator, so it is safe to assume they hold no comma.

The chip text is probably built as category plus "," plus value wherever chips are created. Given that, the first comma is always the real separator. Splitting once, with a limit of two, recovers the value exactly as it was appended. That is `label.split(",", 2)`.

I considered changing how chips are written, for example choosing another separator or escaping commas. That would touch code outside this listener and change a text format other code probably relies on. Parsing at the first comma needs no change anywhere else and reads existing chips correctly.

An example with a value containing commas: the chip is the fifth category name, then ",Smith, J". "Smith, J" is the friend at index 2 and `createFilter` is "25". Today the split yields three parts and nothing matches, so `createFilter` stays "25" while the chip is dropped. With the limited split, the parts are the category name and "Smith, J". The friend loop matches index 2 and removes the character '2', so `createFilter` becomes "5" and the chip goes away in step with it.

A plain chip such as the first category name followed by ",A", where "A" is at index 3 of `REPORT_TYPE_NAMES` and `typeFilter` is "13", splits into the same two parts both ways. `typeFilter` becomes "1" either way, so ordinary chips behave exactly as before.

Edge cases. A label with no comma still splits into one part, changes no filter and is still removed, as today. A label that ends in a comma differs. The unlimited split drops the trailing empty string and yields one part. The limited split keeps it and yields two parts with an empty value. That value matches no option name unless an option name is empty. For friends, it would match one whose real name is empty, which is the chip that would have been built for such a friend. Undoing that friend's selection is the consistent result. A label that starts with a comma gives an empty category under both splits and matches nothing. A null label throws in `split` as it does now, and I leave that alone.

Nothing else in the method needs to move. The category branches, the reset of emptied filters to "0", and the untouched empty `createFilter` all stay as they are. So do the removal after reading the label, the adapter refreshes and the right list update. Only the two comments that describe the label format become inaccurate. The class header says labels read as "category,value", and the comment above the check speaks of "exactly two parts". Both get reworded to say the split happens at the first comma and that a label without a comma changes no filter.

A test should tap a friend chip whose name contains a comma. It should assert that the friend's code character leaves `createFilter` and that the label leaves `filterLabels`. Another case should repeat this for an option name with a comma, if a names array can hold one. A third should confirm that a simple chip still yields the same filter string as before. A fourth should confirm that a label without a comma leaves every filter string unchanged while still disappearing from the list.

@@ -2,8 +2,9 @@
  * Removes one active filter chip when it is tapped in WorkReportActivity: it undoes that selection
  * in the matching filter string, drops the label from filterLabels and refreshes the left tab
  * codes, both label lists and, if it shows that kind, the right option list. Labels read as
- * "category,value"; the category picks the filter and the value's index in the matching names
- * array is the code to remove.
+ * "category,value", split at the first comma only so that a value may itself contain commas;
+ * the category picks the filter and the value's index in the matching names array is the code
+ * to remove.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -22,9 +23,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String label = activity.filterLabels.get(position);
-		String[] labels = label.split(",");
-		// A label that does not split into exactly two parts changes no filter but is still
-		// removed below.
+		// Only the first comma separates the category from the value, so a value that contains
+		// commas itself, such as a friend's name, still matches its option.
+		String[] labels = label.split(",", 2);
+		// A label without a comma changes no filter but is still removed below.
 		if(labels != null && labels.length == 2){
 			if(WorkReportActivity.FILTER_NAMES[0].equals(labels[0])){
 				for(int i = 0; i < WorkReportActivity.REPORT_TYPE_NAMES.length; i++){
